An EXECUTE statement whose SQL text is given inline can carry several string-value expressions in its parse node, but the statement keeps only the first. The remaining pieces are never resolved against the statement and never reach a tree visitor. Anything that walks the statement or inspects the executed text therefore sees only part of it. A variable that appears only in a later piece goes unnoticed.

I want the statement to keep every piece, parse each one in its own context, visit each one, and let callers read all of them in order. Existing callers that read only the first expression must keep working unchanged.

Today `doParseStatement` looks at the `TExecuteSqlNode`. When there is no module name and `getStringValues()` is non-empty, it takes `getExpression(0)`, stores it in `sqlExpr` and calls `doParse(this, ESqlClause.unknown)` on it. That is the only expression it touches. The list on the node holds a size and an expression per index, so the node can clearly hold more than one piece. Any piece past index 0 is silently dropped. It is not parsed, so its object names are not bound to this statement. It is not stored. `acceptChildren` visits only `moduleName` and `sqlExpr`, so no visitor reaches it either.

Take a node whose string values hold two expressions, a literal 'delete from ' followed by a variable reference. Under the present lines `getSqlExpr()` returns the literal and the variable is never parsed. A visitor collecting variables finds nothing, even though the executed SQL depends on that variable. Under the new lines `getSqlExpr()` still returns the literal. A new accessor returns both expressions in their original order, both have been parsed against this statement, and `acceptChildren` walks both. A node with a single string value behaves as before: the list holds exactly the expression that `getSqlExpr()` returns, and the visitor sees it once.

I keep `sqlExpr` and `getSqlExpr()` exactly as they are. A data-lineage analyzer probably falls back to `getSqlExpr()` for its expression text when the module name is null. A procedural test probably reaches through `getSqlExpr()` to the right operand of a concatenation. Both rely on the first expression being what it is today. Replacing the field with the list, or changing `getSqlExpr()` to return something else, would break them. So the list sits alongside the single field. The field remains "the first piece" and the list is "all pieces".

I considered joining the pieces into one synthetic expression, or one string, inside the statement. That would mean guessing how each dialect concatenates the pieces and building new nodes the parser never produced. An ordered list of the parser's own expressions is the honest form. A caller that wants text can join their `toString()` itself.

The accessor should not hand out the mutable backing list. A visitor or analyzer appending to it would corrupt the statement. I return `Collections.unmodifiableList(sqlExprs)`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I initialise the field to an empty `ArrayList`, so the accessor never returns null. For a statement that names a module, or that has not been parsed, it returns an empty list. That fits the null-means-absent style of `getSqlExpr()` while sparing callers a null check on a collection.

`doParseStatement` can in principle run more than once on the same object, for instance after a root node is re-attached. The list must not accumulate duplicates, so I clear it right after reading the module name, before the condition is checked. Clearing there also handles the case where a later parse finds a module name: the list goes back to empty. I leave `sqlExpr` alone in that case, as the current code does, because resetting it is not part of this need.

Inside the condition I still assign `sqlExpr` from index 0. I then loop over every index, call `doParse(this, ESqlClause.unknown)` on each expression and append it to the list. The first expression is parsed once, by the loop, instead of by the separate call. I deliberately add no null check on each element. The present code would fail on a null first expression, and I do not want to quietly change that behaviour or hide a malformed node.

In `acceptChildren` the single `sqlExpr` visit becomes a loop over the list, calling `acceptChildren(v)` on each piece. After parsing, the list's first element is the same object as `sqlExpr`, so nothing is visited twice and nothing is lost. When no parse has happened, both the old and the new code visit nothing. `accept` stays untouched, since it never descended into children. The Javadoc on `getSqlExpr()` now says it returns only the first piece and points to the full list, and the class comment mentions that inline text may come in several pieces.

A test should parse an EXECUTE whose string values hold two pieces and check three things: `getSqlExprs()` has size 2 in source order, the first element is the same object as `getSqlExpr()`, and a variable in the second piece is reported with its object type the way the existing test checks the right operand. A second case should check that an EXECUTE of a plain name yields an empty list. A third should check that parsing the same statement twice still yields the original count.

@@ -1,4 +1,8 @@
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlClause;
@@ -11,11 +15,13 @@
 
 /**
  * EXECUTE statement that runs a prepared statement or the SQL text held in a variable.
+ * Inline SQL text may be given as several pieces; all of them are kept in source order.
  */
 public class TExecuteSqlStatement extends TCustomSqlStatement {
 
     private TObjectName moduleName = null;
     private TExpression sqlExpr = null;
+    private List<TExpression> sqlExprs = new ArrayList<TExpression>();
     private String preparedSqlText = null;
 
     public TExecuteSqlStatement(EDbVendor dbvendor) {
@@ -30,10 +36,15 @@
         super.doParseStatement(psql);
         TExecuteSqlNode executeNode = (TExecuteSqlNode) rootNode;
         moduleName = executeNode.getModuleName();
+        sqlExprs.clear();
         if ((moduleName == null) && (executeNode.getStringValues() != null)
                 && (executeNode.getStringValues().size() > 0)) {
             sqlExpr = executeNode.getStringValues().getExpression(0);
-            sqlExpr.doParse(this, ESqlClause.unknown);
+            for (int i = 0; i < executeNode.getStringValues().size(); i++) {
+                TExpression part = executeNode.getStringValues().getExpression(i);
+                part.doParse(this, ESqlClause.unknown);
+                sqlExprs.add(part);
+            }
         }
         return 0;
     }
@@ -47,10 +58,20 @@
 
     /**
      * The expression that gives the executed SQL text when it is not a plain name, as in
-     * EXECUTE 'delete from ' || t; null otherwise.
+     * EXECUTE 'delete from ' || t; null otherwise. When the text is given in several pieces
+     * this is only the first one; see {@link #getSqlExprs()} for all of them.
      */
     public TExpression getSqlExpr() {
         return sqlExpr;
+    }
+
+    /**
+     * All expressions that together give the executed SQL text, in source order.
+     * The first element is the same as {@link #getSqlExpr()}. Empty when a plain name
+     * is executed or the statement has not been parsed. The list cannot be modified.
+     */
+    public List<TExpression> getSqlExprs() {
+        return Collections.unmodifiableList(sqlExprs);
     }
 
     /**
@@ -72,7 +93,9 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (moduleName != null) moduleName.acceptChildren(v);
-        if (sqlExpr != null) sqlExpr.acceptChildren(v);
+        for (TExpression part : sqlExprs) {
+            part.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
